The backup text "password#pkg1#pkg2#" is built in one place and parsed in another, and the two sides disagree. After a new backup is written, a later restore on the same store still returns the older cached text. The password-only save writes text without the trailing '#', so the next restore calls the file malformed and deletes it. A backup of just "#" makes restore throw before the listener hears anything, an empty password is accepted, and repeated package names are inserted twice. Restores should return exactly what was last written, and invalid backups should fail cleanly.

Today the backup format lives in two separate pieces of code. MSG_INIT builds the plain text by putting the password in front of the list from getAllPasswords and appending '#' after every entry. restoreBackup checks that the decrypted text ends with "#", splits it on "#" and uses element 0 as the password. Nothing keeps the two sides in step. Each one also has its own gaps.

The first real problem is the cache. restoreBackup stores the decrypted text in dataFile.content and reuses it on every later restore until MSG_CLEAR nulls it. Writes never touch that field. MSG_INIT and MSG_SAVE_DATA both hand new ciphertext to dataStore.saveData and leave the old plain text cached. So on one store, a MSG_LOAD that reads "1234#com.a#", then a MSG_INIT that writes "5678#com.b#", then another MSG_LOAD gives back "1234#com.a#". The lock table is rebuilt from a backup that no longer exists on disk. The recovery flows send MSG_RELEASE right after MSG_INIT, which hides this there. Other flows queue MSG_LOAD and MSG_CLEAR on the singleton with no release in between, so the store can outlive several actions.

The second problem is MSG_SAVE_DATA. It encrypts the bare userPassword and saves that, for example "5678" with no separator. Its own comment says the write happens only if an earlier action already opened the data file. The next restore that reads the file sees text that does not end in "#". It takes the malformed branch, deletes the backup and reports failure. So the password-only save quietly destroys the backup it was meant to refresh.

The parser has edge cases of its own. For the text "#", Java's split drops trailing empty strings, so the array has length 0 and packageNames[0] throws ArrayIndexOutOfBoundsException. That happens on the executor thread, so notifyResult is never reached and the listener waits forever. "#com.a#" passes the format check and stores an empty userBackupPassword. "1234#com.a#com.a#" inserts a TextHolder for com.a twice, because every non-empty element is inserted with no check for repeats. Also, MSG_INIT calls add(0, ...) on the list from getAllPasswords and relies on that list being mutable, as its comment admits.

I want one place that owns the format. I will add a small private static nested holder for a parsed backup, with a password and a package list. It gets a decode method that returns null for anything invalid and an encode method that produces the text. Encode appends the password and then each non-empty package, each followed by the separator, which becomes a named constant equal to the '#' already in use. Decode rejects text that is empty or lacks the trailing separator. It also rejects text whose split yields no elements or an empty first element. It collects the remaining non-empty names through a LinkedHashSet, so repeats are dropped and first-seen order is kept. The stored format does not change. The same "1234#com.a#com.b#" is produced and accepted, so existing backup files restore exactly as before.

I considered a narrower fix that only clears dataFile.content after each write. That would force the next restore back to disk, but it would depend on saveData having flushed by the time the file is read again. The writer is probably kept open until release closes it. Caching the plain text that was just passed to saveData avoids that dependency and matches what the file is meant to hold. A small writeBackup helper on the instance encodes, encrypts, saves and then sets dataFile.content when the data file exists. Both write paths go through it, so the cache can no longer fall out of step with a write.

Reading gets the same treatment. The cached-or-read-and-decrypt logic moves out of restoreBackup into a readBackupContent helper that returns the text or null. It keeps the current behaviour: cached content wins, a missing file gives null, lines are joined with no separator, and any exception is printed and gives null. The finally block still closes the reader. The helper reads through the local BufferedReader instead of casting dataFile.reader back. That is the same object, since the field is still assigned so closeReader can close it. MSG_SAVE_DATA needs this read too, which is the main reason to extract it.

With these pieces, restoreBackup becomes short. It opens the data and password files and fetches the text through the helper. It logs "FPB recover start" and fails on empty text, as it does today. Then it decodes. If decode returns null, it deletes the backup file as the malformed branch does now, clears the cached content so the rejected text is not served again, and reports failure. Otherwise it stores backup.password under "userBackupPassword" in both modes, as both current branches do. When syncToDb is true it then runs deleteAll and inserts each decoded package. Finally it calls notifyResult(true, syncToDb), which equals the current (true, true) and (true, false) calls. The order of putString, deleteAll and the inserts is unchanged.

MSG_INIT keeps reading getAllPasswords and userPassword but passes both to writeBackup instead of mutating the list, so the mutability requirement and its comment go away. The password still comes first, so restore still finds it at element 0. MSG_SAVE_DATA changes so that it keeps the format. It reads and decodes the current backup, keeps its package list, swaps in the stored userPassword and writes through writeBackup. If there is no readable or valid backup, it writes the password with an empty package list, for example "5678#". That text is a valid backup that restores the password and, with syncToDb, an empty lock table.

Both writers now skip an empty password, not just a null one. Decode would reject such a backup and delete it, so writing one would only replace a good backup with a doomed one. That is a small change callers can notice. An empty userPassword now leaves the previous backup in place instead of overwriting it.

Other behaviour callers can notice is deliberate. "#" and "#com.a#" now fail cleanly through the listener and the file is deleted, where before one threw and the other restored an empty password. Repeated package names produce one row each. The direct path, where the file owns the store and calls restoreBackup(false), still works, because restoreBackup keeps its signature and listener contract.

For worked examples: "1234#com.a#com.a#" with MSG_LOAD currently stores "1234" and inserts com.a twice; afterwards it stores "1234" and inserts com.a once. A MSG_SAVE_DATA with userPassword "5678" over a backup "1234#com.a#" currently writes "5678", which a later restore deletes. Afterwards it writes "5678#com.a#" and caches it, so the next MSG_LOAD stores "5678" and keeps com.a locked.

Tests should cover the following. Round-tripping encode and decode for a password with zero, one and several packages. Decode returning null for "", "1234", "#" and "#com.a#". Repeated and empty package names collapsing in order. A restore after MSG_INIT on the same store returning the new text, not the cached old one. And MSG_SAVE_DATA preserving the package list while replacing only the password.

@@ -2,7 +2,8 @@
  * Saves and restores the user's password and list of locked packages through one encrypted file,
  * running every action on one background thread. Callers pass a MSG_ code to runAction, which
  * lazily builds the HiderDataStore and executor and queues the work. MSG_INIT writes the backup as
- * "password#pkg1#pkg2#". restoreBackup decrypts it, stores the password in preferences, optionally
+ * "password#pkg1#pkg2#" and MSG_SAVE_DATA replaces only its password. Every write also refreshes
+ * the cached plain text. restoreBackup decrypts it, stores the password in preferences, optionally
  * rebuilds the lock table, and reports through listener. MSG_RELEASE tears everything down once
  * nothing else is queued.
  */
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +55,11 @@
     private static final int MSG_RELEASE = 6;
     private static final int MSG_CHECK_DATA = 2;
 
+    /**
+     * Terminates the password and every package name in the decrypted backup text.
+     */
+    private static final String BACKUP_SEPARATOR = "#";
+
     public static PasswordBackupManager instance;
 
     public static PasswordBackupManager getInstance() {
@@ -76,6 +85,61 @@
     public BackupCallback listener;
 
     /**
+     * Parsed form of the decrypted backup text "password#pkg1#pkg2#". Building and parsing both go
+     * through this class so the two sides of the format cannot drift apart.
+     */
+    private static final class BackupContent {
+
+        final String password;
+        final List<String> packages;
+
+        BackupContent(String password, List<String> packages) {
+            this.password = password;
+            this.packages = packages;
+        }
+
+        /**
+         * Returns null for text that is empty, lacks the trailing separator or has an empty
+         * password. Empty and repeated package names are dropped, keeping first-seen order.
+         */
+        static BackupContent decode(String text) {
+            if (TextUtils.isEmpty(text) || !text.endsWith(BACKUP_SEPARATOR)) {
+                return null;
+            }
+            // Example: "1234#com.a#com.b#" splits into ["1234", "com.a", "com.b"] because split
+            // drops trailing empty strings, giving password "1234"; "#" splits into nothing.
+            String[] parts = text.split(BACKUP_SEPARATOR);
+            if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                return null;
+            }
+            LinkedHashSet<String> packages = new LinkedHashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    packages.add(parts[i]);
+                }
+            }
+            return new BackupContent(parts[0], new ArrayList<>(packages));
+        }
+
+        /**
+         * Every entry ends with the separator, so the text always ends in it, which decode
+         * requires; "1234" with ["com.a"] becomes "1234#com.a#".
+         */
+        static String encode(String password, List<String> packages) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(password).append(BACKUP_SEPARATOR);
+            if (packages != null) {
+                for (String packageName : packages) {
+                    if (!TextUtils.isEmpty(packageName)) {
+                        sb.append(packageName).append(BACKUP_SEPARATOR);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Runs on the executor thread; with syncToDb true the lock table is replaced by the backed-up
      * package list.
      */
@@ -89,47 +153,8 @@
 
         dataStore.openPwdFile();
 
-        String fullPwd = null;
-
         SecretFile dataFile = dataStore.dataFile;
-        if (dataFile != null) {
-
-            // Decrypted content cached by an earlier restore is reused, so repeated restores skip
-            // the disk until MSG_CLEAR empties the cache.
-            if (!TextUtils.isEmpty((String) dataFile.content)) {
-                fullPwd = (String) dataFile.content;
-            } else {
-
-                File file = (File) dataFile.file;
-                if (file != null && file.exists()) {
-
-                    try {
-
-                        BufferedReader br = new BufferedReader(new FileReader((File) dataFile.file));
-                        dataFile.reader = br;
-
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        BufferedReader reader = (BufferedReader) dataFile.reader;
-                        // Lines are joined with no separator, so any line breaks in the stored
-                        // ciphertext are dropped before decryption.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        String content = CipherUtils.decrypt(MainApplication.appContext, sb.toString());
-                        dataFile.content = content;
-                        fullPwd = content;
-                    } catch (Exception e) {
-                        // A read or decrypt error leaves fullPwd null, so the restore is reported
-                        // as failed below; finally closes the reader either way.
-                        e.printStackTrace();
-                    } finally {
-                        dataFile.closeReader();
-                    }
-                }
-            }
-        }
+        String fullPwd = dataFile != null ? readBackupContent(dataFile) : null;
 
         LogHelper.logMessage("FPB recover start");
 
@@ -139,54 +164,97 @@
         }
 
         // Backup format: the password followed by the locked package names, each terminated by '#'
-        if (fullPwd.endsWith("#")) {
-            // Example: "1234#com.a#com.b#" splits into ["1234", "com.a", "com.b"] because split
-            // drops trailing empty strings, giving password "1234".
-            String[] packageNames = fullPwd.split("#");
-            String password = packageNames[0];
-            if (syncToDb) {
-
-                AppHelper.putString("userBackupPassword", password);
-
-                // Blanking the password slot lets the loop below insert only package names.
-                packageNames[0] = "";
-
-                // The table is cleared before inserting, so the restore replaces existing entries
-                // rather than merging with them.
-                HiderDatabase.getInstance(MainApplication.appContext).lockAppInfoDao().deleteAll();
-
-                if (packageNames.length > 1) {
-                    for (String packageName : packageNames) {
-                        if (!TextUtils.isEmpty(packageName)) {
-
-                            HiderDatabase.getInstance(MainApplication.appContext).lockAppInfoDao().insert(new TextHolder(packageName));
-                        }
-                    }
-                }
-
-                notifyResult(true, true);
-            } else {
-                AppHelper.putString("userBackupPassword", password);
-
-                notifyResult(true, false);
-            }
-        } else {
-            // Content without the trailing '#' is not in the expected format, so the backup file
-            // is deleted and failure is reported.
+        BackupContent backup = BackupContent.decode(fullPwd);
+        if (backup == null) {
+            // Content not in the expected format is deleted together with its cached copy, and
+            // failure is reported.
             SecretFile currentDataFile = dataStore.dataFile;
             if (currentDataFile != null) {
 
                 FileUtils.deleteFile((File) currentDataFile.file);
+                currentDataFile.content = null;
             }
 
             notifyResult(false, syncToDb);
-        }
+            return;
+        }
+
+        AppHelper.putString("userBackupPassword", backup.password);
+
+        if (syncToDb) {
+
+            // The table is cleared before inserting, so the restore replaces existing entries
+            // rather than merging with them.
+            HiderDatabase.getInstance(MainApplication.appContext).lockAppInfoDao().deleteAll();
+
+            for (String packageName : backup.packages) {
+
+                HiderDatabase.getInstance(MainApplication.appContext).lockAppInfoDao().insert(new TextHolder(packageName));
+            }
+        }
+
+        notifyResult(true, syncToDb);
     }
 
 
     public final void notifyResult(boolean ok, boolean fromRecover) {
         if (listener != null) {
             listener.onResult(ok, fromRecover);
+        }
+    }
+
+    /**
+     * Returns the decrypted backup text, reading and decrypting the file only when nothing is
+     * cached; null when the file is missing or cannot be read or decrypted.
+     */
+    private String readBackupContent(SecretFile dataFile) {
+        // Content cached by an earlier read or write is reused, so repeated restores skip the
+        // disk until MSG_CLEAR empties the cache.
+        if (!TextUtils.isEmpty((String) dataFile.content)) {
+            return (String) dataFile.content;
+        }
+
+        File file = (File) dataFile.file;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        try {
+
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            dataFile.reader = br;
+
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are joined with no separator, so any line breaks in the stored ciphertext are
+            // dropped before decryption.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+
+            String content = CipherUtils.decrypt(MainApplication.appContext, sb.toString());
+            dataFile.content = content;
+            return content;
+        } catch (Exception e) {
+            // A read or decrypt error gives null, so a restore is reported as failed; finally
+            // closes the reader either way.
+            e.printStackTrace();
+            return null;
+        } finally {
+            dataFile.closeReader();
+        }
+    }
+
+    /**
+     * Encrypts and saves the backup, then caches its plain text so a later restore on this store
+     * returns what was just written instead of an older cached backup.
+     */
+    private void writeBackup(String password, List<String> packages) {
+        String plain = BackupContent.encode(password, packages);
+        dataStore.saveData(CipherUtils.encrypt(MainApplication.appContext, plain));
+        SecretFile dataFile = dataStore.dataFile;
+        if (dataFile != null) {
+            dataFile.content = plain;
         }
     }
 
@@ -239,8 +307,14 @@
                             // an earlier action already opened the data file.
                             dataStore.openPwdFile();
                             String userPassword = AppHelper.getString("userPassword", null);
-                            if (userPassword != null) {
-                                dataStore.saveData(CipherUtils.encrypt(MainApplication.appContext, userPassword));
+                            if (!TextUtils.isEmpty(userPassword)) {
+                                // Only the password is replaced; the package list of the current
+                                // backup is kept so the file stays in the restorable format.
+                                SecretFile dataFile = dataStore.dataFile;
+                                BackupContent current = dataFile != null
+                                        ? BackupContent.decode(readBackupContent(dataFile)) : null;
+                                writeBackup(userPassword, current != null
+                                        ? current.packages : Collections.<String>emptyList());
                             }
                             break;
                         }
@@ -250,22 +324,12 @@
                             boolean success = dataStore.openDataFile();
                             if (success) {
 
-                                // add(0, ...) below needs the returned list to be mutable.
                                 List<String> lockedPackages = HiderDatabase.getInstance(MainApplication.appContext).lockAppInfoDao().getAllPasswords();
                                 String backupPwd = AppHelper.getString("userPassword", null);
-                                if (backupPwd != null) {
-                                    // Putting the password first makes it element 0 when
-                                    // restoreBackup splits the string.
-                                    lockedPackages.add(0, backupPwd);
-                                    StringBuilder sb = new StringBuilder();
-                                    for (String password : lockedPackages) {
-                                        // Every entry ends with '#', so the text always ends in
-                                        // '#', which restoreBackup requires; ["1234", "com.a"]
-                                        // becomes "1234#com.a#".
-                                        sb.append(password).append("#");
-                                    }
-
-                                    dataStore.saveData(CipherUtils.encrypt(MainApplication.appContext, sb.toString()));
+                                if (!TextUtils.isEmpty(backupPwd)) {
+                                    // The password is written first so it is element 0 when the
+                                    // backup is decoded; the package list is only read.
+                                    writeBackup(backupPwd, lockedPackages);
                                 }
                             }
                             break;
